The permission explanation dialog offers only a Yes button. Someone who does not want to grant the permission has to tap outside the dialog or press back, and that counts as if the explanation had been accepted: the next attempt skips the dialog and goes straight to the system prompt. Please give the dialog a visible way to say no. Declining, by that button or by cancelling the dialog, should ask the system for nothing, and the next attempt should explain again when the system still advises a rationale. Accepting should work as it does now.

The explanation dialog built in showExplanation sets a positive button and nothing else. Its listener calls requestPermission again, and that is the only outcome the dialog knows about. A user who reads the text and does not agree has no button to press. They can only cancel the dialog, and nothing in this method listens for that.

The missing button matters because of the state kept in PermissionInfo. As the class comment describes it, the state becomes displayExplanation when the dialog shows, and the next request turns displayExplanation into askWithExplanation while skipping the dialog. That is right after Yes, because the Yes listener is that next request. After a cancelled dialog it is wrong: the state is still displayExplanation, so the user's next tap on the same feature is treated as the confirmation they never gave.

Take CAMERA with the rationale advised and a fresh entry. The first call shows the dialog and leaves displayExplanation. If the user presses back, the state today stays at displayExplanation, and the next call goes directly to the system prompt and stores askWithExplanation. With the new behaviour, pressing back or the new button puts the state back to askWithoutExplanation, so the next call shows the explanation again. If the user presses Yes, both versions do the same thing: requestPermission runs with displayExplanation, requests, and ends at askWithExplanation.

I want the button and a plain cancel to mean the same thing, so I put the state handling in one place, a cancel listener on the builder. A click on a negative button normally only dismisses the dialog, which does not trigger a cancel listener, so the negative button's listener calls dialog.cancel() itself. Yes dismisses without cancelling, so the reset cannot interfere with an accepted explanation. A dismiss listener would be the wrong hook, because it would also fire after Yes. For the label I use android.R.string.no, the platform counterpart of the android.R.string.yes already used here, so no new string resource is needed.

An alternative would be to make the dialog non-cancelable and offer just the two buttons. That closes the accidental path, but it takes away the back key and the outside tap that work today, and the No button would still need the same reset. Another would be to set displayExplanation only once Yes is pressed, but that moves the state change out of the request methods for the accepted path too, which is a larger shift than this need justifies.

The reset must not be blind. If another request for the same permission arrives while the dialog is still open, it moves displayExplanation on to askWithExplanation, and a later cancel would then overwrite a newer state. So the listener resets only when the state is still displayExplanation. This also keeps showExplanation harmless for a caller who passes an entry of their own that never reached that state. The permInfo parameter has to become final for the listener to use it, which changes nothing for callers.

Some things deliberately stay as they are. A dialog that disappears without being cancelled, probably when its activity is destroyed, still leaves displayExplanation, and the method comment should say so. Callers are not told about a decline, just as they hear nothing about a cancelled dialog today; ChatFragment asks for location, camera and storage through requestPermissionFromFragment and still gets its Boolean back. Three comments need mending: the class comment, the showExplanation comment that says only a positive button is set, and the one on state that says only the two request methods mutate it. The trace on requestPermission should mention the decline as well.

A test should show the dialog with an entry in displayExplanation, press the negative button, and expect askWithoutExplanation and no permission request. The same check belongs on cancelling the dialog. A third case should press Yes and expect askWithExplanation when the permission is still missing, and a fourth should set askWithExplanation while the dialog is open, cancel, and expect the state untouched. Listener calls arrive through the main looper, so the test has to let it run before asserting.

@@ -3,9 +3,10 @@
  * first. Each Permission indexes by ordinal a cached PermissionInfo that holds the Android
  * permission name, the explanation string id and a state: askWithoutExplanation becomes
  * displayExplanation when the dialog shows, the next request turns displayExplanation into
- * askWithExplanation, and any other request resets it to askWithoutExplanation. The dialog's
- * button calls requestPermission again, which then skips the dialog and requests. The ordinal is
- * also the request code.
+ * askWithExplanation, and any other request resets it to askWithoutExplanation. The dialog's Yes
+ * button calls requestPermission again, which then skips the dialog and requests. Declining the
+ * dialog requests nothing and turns displayExplanation back into askWithoutExplanation, so the
+ * next request may explain again. The ordinal is also the request code.
  */
 package app.chat.ui;
 
@@ -29,7 +30,8 @@
      * Returns true only when already granted; false means a dialog or system request was started.
      * Trace with rationale true from a fresh state: dialog, displayExplanation; Yes calls again,
      * which requests and sets askWithExplanation; a third denied call requests directly and sets
-     * askWithoutExplanation, so a fourth may show the dialog again.
+     * askWithoutExplanation, so a fourth may show the dialog again. Declining the dialog instead of
+     * pressing Yes goes back to the fresh state, so the second call shows the dialog once more.
      */
     public static Boolean requestPermission(Activity activity, Permission permission) {
         // true if permission already granted
@@ -109,14 +111,15 @@
     }
 
     /**
-     * Shows a dialog with an overridable title and the permission's explanation body; only a
-     * positive button is set, so a dismissed dialog leaves the state at displayExplanation and the
-     * next call requests directly.
+     * Shows a dialog with an overridable title and the permission's explanation body. The positive
+     * button requests the permission. The negative button, the back key and a tap outside all
+     * decline: nothing is requested and the state returns to askWithoutExplanation. A dialog that
+     * goes away without being cancelled leaves the state at displayExplanation.
      */
     public static void showExplanation(
             final Activity activity,
             final Permission permission,
-            PermissionInfo permInfo) {
+            final PermissionInfo permInfo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         String message = activity.getString(
                 Mitanix.getInstance().resolveStringId(activity, "permission_explanation_title", R.string.rc_permission_explanation_title)
@@ -131,6 +134,22 @@
             }
         };
         builder.setPositiveButton(android.R.string.yes, listener);
+        // A button click only dismisses the dialog, so cancel explicitly to share the listener below.
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A request made while the dialog was open has already moved the state on.
+                if (permInfo.state == PermissionInfo.PermissionState.displayExplanation) {
+                    permInfo.state = PermissionInfo.PermissionState.askWithoutExplanation;
+                }
+            }
+        });
         builder.create().show();
     }
 
@@ -153,7 +172,7 @@
         public int explanationResId;
         /**
          * Where this permission stands in the explanation cycle; mutated only by the two request
-         * methods.
+         * methods and by declining the explanation dialog.
          */
         public PermissionState state;
 
